Cards only stand out once a deadline has arrived. A check due today or overdue is tinted, but one due tomorrow or in three days looks exactly like one due next month. That means people only see it coming when it is already late.

I'd like an optional "due soon" window that the screens showing the list can set to a number of days. Checks whose deadline falls inside that window, but is not yet due, should get a highlighted deadline that also says how many days are left. With no window set, the cards should look and read exactly as they do now.

Today the deadline colouring in onBindViewHolder has three outcomes. If getDateDifference on the deadline and today returns "NA", only the flag decides the colours. Otherwise the string is parsed as an int, and zero or less means due today or overdue: a non-urgent check gets a light blue name and a light red deadline. Anything above zero falls into the last else, whose comment says a future deadline gets the same colours as a check with no deadline. So a deadline one day away and one a hundred days away produce identical cards. The tinting already carries deadline information, but it jumps from "nothing" to "overdue" with no warning step in between.

What I want is a configurable number of days, held by the adapter, that turns on a middle band. The band covers deadlines that are still in the future but no more than that many days away. The natural place is a new branch between the "<= 0" branch and the final else. The parsed value feeds both comparisons, so I parse it once into a local daysLeft instead of calling getDateDifference a third time. The comment above the parse still holds: only numeric strings get there, because the "NA" test runs first. I extend the comment to say what one up to the window means.

The window is a plain int field, dueSoonDays, defaulting to 0. With 0, the new branch's condition (daysLeft <= dueSoonDays) can never be true once daysLeft <= 0 has already failed, because daysLeft would have to be both above 0 and at most 0. So with the default every bind takes exactly the same path as now. Both the colours and the deadline text are untouched. That matters because the fragments that build this adapter only pass the list to the constructor, and the card test binds a card at position 0 without setting anything new.

I considered reading the window from the same shared preferences file, since GetSharedPreferenceValues already runs on every bind and reads the "type" key. But nothing in the program writes such a key yet. Inventing a stored setting would tie the adapter to a preference layout nobody has agreed on. I also considered a second constructor argument, but the existing constructor is how every caller creates the adapter today. The adapter already exposes package-level configuration through setClickListener, so a setter next to it, setDueSoonDays, fits the file best. A matching getter lets a fragment that keeps the adapter around read back what it set.

The setter clamps negative values to zero with Math.max, because a negative window has no sensible meaning and zero already means "off". It also calls notifyDataSetChanged when the value actually changes. The window only affects how cards are bound, so cards already on screen would otherwise keep the old styling until they scroll away. The call is skipped when the value is the same, so a fragment that sets the window on every refresh does not force extra rebinds. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

Inside the new band, the deadline text changes as well as the colour. The top of onBindViewHolder always sets Deadline to "Due: " plus the deadline or "Due: not set ". The new branch overwrites that with a label from a small private helper, getDueSoonLabel, placed next to GetDate. It returns "Due: <date> (tomorrow)" when one day is left and "Due: <date> (in N day(s))" otherwise. The "day(s)" wording matches the age text already on the card. A recycled card cannot keep the longer label, because the unconditional setText at the top of the bind resets it before any branch runs.

For colours in the band, the deadline becomes light blue whatever the flag. That colour already exists in the palette this method uses and is different from the light red used for overdue deadlines, so "soon" and "late" stay distinguishable. The flag still decides the rest. An urgent check keeps red type, a light red name and the filled bookmark, as in every other urgent branch. A non-urgent check gets green type, the normal text colour for its name and the hollow bookmark, as in the future-deadline branch.

The final else keeps its body unchanged. Its comment becomes false once the window exists, because it no longer covers every future deadline. I reword it to say it covers deadlines beyond the window, or any future deadline when the window is off.

A worked example: suppose today is 02/06/2024 and a non-urgent check has deadline 05/06/2024. getDateDifference("05/06/2024", "02/06/2024") parses both at midnight and returns "3". Under the present lines, 3 is not <= 0, so the last else runs. The card shows "Due: 05/06/2024" in the normal text colour with a normal name and hollow bookmark. Under the new lines with the window at 0, the same thing happens. With the window set to 3, daysLeft 3 is <= 3, so the card shows "Due: 05/06/2024 (in 3 day(s))" in light blue. With the window at 2, it falls through to the last else and looks as it does today.

Second example: the same day, an urgent check due 03/06/2024. daysLeft is 1. With any window of 1 or more, the label reads "Due: 03/06/2024 (tomorrow)" in light blue, while type, name and bookmark keep the urgent styling. With the window at 0, the card is identical to today's urgent future-deadline card.

Edge cases. A check due today gives daysLeft 0 and stays in the overdue branch, so "due soon" never hides "due now". Checks with an empty or unparsable deadline never reach the parse and are unaffected. The day count comes from integer division of milliseconds, which truncates toward zero. Both dates are parsed at midnight in the default time zone, so the difference is a whole number of days except across a daylight-saving change. There a 23-hour gap could truncate one day lower. That is how the existing age and overdue checks already behave, so the band inherits the same rounding rather than introducing a new one.

The urgent branches set no deadline colour, so a recycled card can keep a deadline colour from its previous binding. Because the band sets the deadline colour itself in both its urgent and non-urgent cases, it never relies on that stale state. Outside the band the behaviour stays as it is, since fixing it is a separate matter.

Nothing else in the file needs to change. The group label, the completion strike-through and the click forwarding are independent of the window. The header comment at the top of the file describes the tinting, so I add a short mention of the optional window there. The field gets a javadoc explaining that zero turns it off.

A test should pin down four things. With no window set, a future deadline produces exactly "Due: " plus the date. With a window of 3, a deadline three days out produces the "(in 3 day(s))" label and a deadline one day out produces "(tomorrow)". A deadline four days out with a window of 3 produces the plain text. A deadline of today still takes the overdue colouring. The setter clamping a negative value to zero is also worth one assertion through the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Checks into RecyclerView cards, filling each card with the check's text, due
- * date, flag, age in days and group name, and tinting it by flag and deadline. onBindViewHolder
+ * date, flag, age in days and group name, and tinting it by flag and deadline. An optional
+ * due-soon window marks checks whose deadline is only a few days away. onBindViewHolder
  * drives the work. It calls GetDate and getDateDifference for the day counts and reads the "type"
  * selection from shared preferences. It also looks up the completion status and the group name,
  * opening a new MyDBHandler for each lookup. Taps on a card's clickable views go through the
@@ -54,6 +55,12 @@
     public static final String My_Pref_Selection = "CurrentSelection";
     SharedPreferences mySharedPreferences;
     Integer itemPosition;
+    /**
+     * How many days ahead a deadline counts as due soon. Checks due within this window, but not
+     * yet due, get a highlighted deadline that also shows the days left. Zero, the default, turns
+     * the window off.
+     */
+    private int dueSoonDays = 0;
 
     //initiate
     public CustomAdapter_Check(List<Checks> CheckList) {
@@ -113,8 +120,9 @@
         }
         else{
             // Only numeric strings reach this parse, because "NA" was handled above; zero or less
-            // means due today or overdue.
-            if( Integer.parseInt(getDateDifference(checks.getR_cdate(),GetDate())) <= 0){
+            // means due today or overdue, and one up to dueSoonDays means due soon.
+            int daysLeft = Integer.parseInt(getDateDifference(checks.getR_cdate(),GetDate()));
+            if( daysLeft <= 0){
                 if(String.valueOf(checks.getFlagged()).contains("Urgent")){
                     holder.TaskType.setTextColor(context.getResources().getColor(R.color.red));
                     holder.CheckName.setTextColor(context.getResources().getColor(R.color.lightRed));
@@ -128,9 +136,24 @@
                     holder.Bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_important_h));
                 }
             }
+            else if(daysLeft <= dueSoonDays){
+                // A deadline inside the due-soon window shows the days left and a light blue
+                // deadline; the flag still decides the other colours.
+                holder.Deadline.setText(getDueSoonLabel(checks.getR_cdate(), daysLeft));
+                holder.Deadline.setTextColor(context.getResources().getColor(R.color.lightBlue));
+                if(String.valueOf(checks.getFlagged()).contains("Urgent")){
+                    holder.TaskType.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.CheckName.setTextColor(context.getResources().getColor(R.color.lightRed));
+                    holder.Bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_important_f));
+                }else{
+                    holder.TaskType.setTextColor(context.getResources().getColor(R.color.green));
+                    holder.CheckName.setTextColor(context.getResources().getColor(R.color.textColor));
+                    holder.Bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_important_h));
+                }
+            }
             else{
-                // A deadline still in the future gets the same colours as a check with no
-                // deadline.
+                // A deadline beyond the due-soon window, or any future deadline when the window
+                // is off, gets the same colours as a check with no deadline.
                 if(String.valueOf(checks.getFlagged()).contains("Urgent")){
                     holder.TaskType.setTextColor(context.getResources().getColor(R.color.red));
                     holder.CheckName.setTextColor(context.getResources().getColor(R.color.lightRed));
@@ -202,6 +225,20 @@
     void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is kept: setting another replaces it, and null stops click forwarding.
         this.mClickListener = itemClickListener;
+    }
+
+    //set due-soon window
+    void setDueSoonDays(int days) {
+        // Negative values are treated as zero, which turns the window off. Cards already on screen
+        // are bound again so the new window shows at once.
+        int window = Math.max(0, days);
+        if (window != dueSoonDays) {
+            dueSoonDays = window;
+            notifyDataSetChanged();
+        }
+    }
+    int getDueSoonDays() {
+        return dueSoonDays;
     }
 
     //Stablish clicks to UI
@@ -296,6 +333,16 @@
         return DateFormat.format(today);
     }
 
+    // Method to build the deadline text for a check due soon
+    private String getDueSoonLabel(String deadline, int daysLeft){
+        // One day left reads "tomorrow"; more reads as a count, so a check due 05/06/2024 with
+        // three days left shows "Due: 05/06/2024 (in 3 day(s))".
+        if (daysLeft == 1) {
+            return "Due: " + deadline + " (tomorrow)";
+        }
+        return "Due: " + deadline + " (in " + daysLeft + " day(s))";
+    }
+
     // Method to get shared preference value
     private void GetSharedPreferenceValues(){
         // The "type" key defaults to "" when no selection has been saved.
